Choosing the free-text option on a report screen reveals the input but leaves the user to tap it before typing. Submitting it empty shows a message and likewise leaves them to find the field again. In the other direction, switching back to a preset reason hides the input without putting the keyboard away, so it can stay open for a field that is gone. Make the keyboard follow the choice: ready to type when the free-text option is picked or submitted empty, and dismissed when a preset hides the input. Which reasons get sent must not change.

The listener ends by calling updateOtherInputVisibility(!otherCheckbox), and that is all the screen does for the free-text input: it becomes visible or invisible. Nothing in the listener gives it focus or asks for the keyboard. The empty-text branch in submitReport has the same gap, since it shows the report_reason_empty toast and returns. hideOtherInput only sets View.INVISIBLE, so a keyboard opened while typing probably stays up over a layout whose input can no longer be seen.

The cause is that visibility is treated as the whole story, while typing also depends on focus and on the soft keyboard, which the platform manages separately. I want two small private helpers, one that focuses the input and requests the keyboard, and one that dismisses it. Private keeps them out of the surface that the report screens extending this class work with. I also give them specific names, because a generic one such as hideKeyboard could clash with something inherited from the base activity.

The obvious home for the opening call is the method that makes the input visible, but I prefer the listener. The branch that reveals the input covers any id that is not a preset, and a cleared group arrives there as -1. Popping up a keyboard because nothing is selected would be wrong. Comparing id with R.id.report_option_other after the visibility update limits it to the option that actually asks for typing. The order matters too, since an invisible view cannot take focus.

Closing belongs in hideOtherInput, after its early return. If the input is already invisible, no typing was going on there and nothing needs dismissing, so moving from one preset to another does no keyboard work. Within the method I dismiss before changing the visibility, because hiding a focused view makes it give up focus, and the request is more dependable while the input is still the one being edited. The window token comes from the input itself.

Take a user who checks report_option_other. Today otherCheckbox is false, the input is shown, and they must tap it. With the new lines the input is shown, then receives focus and the keyboard is requested. If they next check report_option_second, otherCheckbox is true and hideOtherInput runs: today that is only a visibility change, afterwards the keyboard is dismissed first. With id -1 the input is shown and nothing more happens, as now.

For submission, the text "" under the free-text option gives the toast and an early return today; afterwards it gives the same toast, puts the user back in the input, and returns. The text " " is not empty by TextUtils.isEmpty, so it skips that branch and goes out exactly as before. I leave that rule alone, because changing what counts as a reason is a different decision. The subclasses that implement sendReport(String) keep the same signature and receive the same strings. The comment on submitReport should mention the return to the input, since that is now part of what an empty submission does.

The keyboard is a request, not a guarantee. I use SHOW_IMPLICIT so the system can decline, for instance when a hardware keyboard is attached; focus still lands in the input. The service lookup gets a null check before use. When the screen is recreated with the free-text option checked, the listener probably fires again during restoration, before the window is ready, in which case the keyboard request may simply be ignored. That is acceptable.

A test should pin down that checking report_option_other leaves the input visible and focused, that a cleared group shows it without requesting the keyboard, and that checking a preset afterwards hides it and dismisses the keyboard. It should also submit "" and confirm that sendReport is not called and the input has focus, then submit " " and confirm that it is sent unchanged. The keyboard itself is best checked through the platform's input method state, or by hand on a device.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -63,6 +64,10 @@
                 selectedReason = otherReasonInput.getText().toString();
             }
             updateOtherInputVisibility(!otherCheckbox);
+            if (id == R.id.report_option_other) {
+                // Only the free-text option asks for typing; a cleared group just shows the input.
+                openKeyboardForOtherInput();
+            }
         }
     };
 
@@ -94,7 +99,33 @@
         if (otherReasonInput.getVisibility() == View.INVISIBLE) {
             return;
         }
+        // Dismiss first, while the input can still be the view being edited.
+        closeKeyboardForOtherInput();
         otherReasonInput.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Focuses the free-text input, which must already be visible, and asks for the keyboard.
+     * SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is attached.
+     */
+    private void openKeyboardForOtherInput() {
+        otherReasonInput.requestFocus();
+        final InputMethodManager imm =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(otherReasonInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Dismisses the keyboard so that it does not stay open for an input that is being hidden.
+     */
+    private void closeKeyboardForOtherInput() {
+        final InputMethodManager imm =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otherReasonInput.getWindowToken(), 0);
+        }
     }
 
     public final void onSubmitClicked(View view) {
@@ -103,13 +134,15 @@
 
     /**
      * Presets send their stored string. For the free-text option the text is read again: empty
-     * text shows a toast and sends nothing, while " " counts as non-empty and is sent.
+     * text shows a toast, returns the user to the input and sends nothing, while " " counts as
+     * non-empty and is sent.
      */
     public final void submitReport() {
         if (selectedOptionId == R.id.report_option_other) {
             selectedReason = otherReasonInput.getText().toString();
             if (TextUtils.isEmpty(selectedReason)) {
                 ToastUtils.showMessage(getString(R.string.report_reason_empty));
+                openKeyboardForOtherInput();
                 return;
             }
         }
